The document list screen is harder to read than it should be. Its own app bar composable has the same name as the design kit's `AppBar`, so a comment has to explain which one is called and that it may draw nothing. The error branch spells out a dialog with a fully qualified resource path, while the neighbouring states delegate to their own composables, and the progress branch passes an unlabelled Boolean. Please make the screen body say plainly what is drawn and when. What users see and every action must stay exactly as they are.

The screen composable should read as a short description: an app bar for some states, then one block of content per state. The present code almost does this, but in three places I have to look elsewhere to understand a call. Nothing is drawn wrongly, so this is purely a matter of replacing awkward idioms with clearer ones.

The app bar is the worst of the three. The screen calls `AppBar(state, viewModel::goToPreviousScreen)`, which resolves to a private overload in the same file, and that overload calls another `AppBar` with `modifier`, `title`, `navigationIcon` and `onNavigationClick`. Only the argument types separate the two. The comment above the call exists to say which overload wins and to warn that it may draw nothing. A comment that has to explain overload resolution is a sign that the name is wrong, so I give the private composable its own name, `DocumentListAppBar`.

The warning about drawing nothing comes from the guard `if (state !is HasLoanConditions) return` inside the private composable. From the screen, the call looks unconditional. I move the condition to the call, so that the screen itself says which states get an app bar. Once the check is there, the private composable no longer needs the whole `DocumentListState`. It only needs the Boolean that decides the title, so it takes `hasLoanConditions` and always draws when it is called.

Moving the check has one language detail to respect. In the screen, `state` is declared with `by`, and Kotlin does not smart cast a delegated property, because each read goes through `getValue`. Calling `hasLoanConditions()` directly after `state is HasLoanConditions` would therefore not get the benefit of the check. I read the value once into a local `appBarState` and test that. The smart cast then works without an explicit cast, and the check and the call are guaranteed to use the same value. A short comment explains the local, since otherwise someone may inline it.

The error branch is the second place. The progress and content branches each hand over to a composable named after the state, but the error branch builds `NotificationDialog` inline with five positional arguments, the first of which contains a complete package path to another `R` class. I move that call into a private `DocumentListError`, so that the three drawing branches have the same shape. The branch then labels its callbacks as `onLoadDocumentList`, `onBack` and `onOpenStartPoint`, which match the view model methods behind them.

The package path is there because the file also uses its own module's `R`, for example in `R.string.document_list_title`. An import alias is the usual Kotlin answer to two classes with the same simple name, so I import the shared one as `ErrorCoreR`. The alternative of a plain second import of `R` would clash with the existing one. The alias changes only how the class is written in this file; the string resource is still `error_title`.

Inside `DocumentListError` I leave the arguments to `NotificationDialog` positional and in their present order. Naming them would be nicer, but the parameter names belong to the dialog's own declaration, and I would rather not tie this cleanup to them. The wrapper declares its three callbacks as `() -> Unit`, which is probably what the dialog takes for each of them. Compiling the module settles that question. The third place is the progress branch, where `DocumentListInProgress(currentState.hasLoanConditions())` becomes a call with `highlighted =` written out, because a bare Boolean says nothing about its effect.

Two inputs show that the outcome is the same. Take a `DocumentListState.InProgress` that implements `HasLoanConditions` and whose `hasLoanConditions()` returns true. Today the guard lets it through, the title is null, and the progress indicator gets `backgroundSecondary`. Under the new code the check at the call succeeds, `DocumentListAppBar` receives true and again picks a null title, and `highlighted` is true, so the background is also the same. If the method returns false, both versions show `document_list_title` and `backgroundPrimary`.

The second input is a state that does not implement `HasLoanConditions`. Today the private `AppBar` is entered and returns at once, so the column has no app bar node. Under the new code the call is skipped, and again there is no node. An error state calls the dialog with the same title, the same `errorState` and the same three actions in the same order. The public signature of `DocumentListScreen` does not change, so callers are not affected.

If I add tests, they should pin down the behaviour that this cleanup could break by accident. A state without `HasLoanConditions` should give no node tagged `DOCUMENT_LIST_SCREEN_APP_BAR`, and a state with it should give exactly one, with the title present only when `hasLoanConditions()` is false. For the error state, a test should trigger each dialog action and check that `loadDocumentList`, `goToPreviousScreen` and `openStartPoint` are each reached from the right one. All three callbacks share a type, so a swapped pair would still compile.

@@ -25,6 +25,7 @@
 import ru.taltavia.qpay.feature.loan.document.list.presentation.HasLoanConditions
 import ru.taltavia.qpay.feature.loan.document.list.ui.compose.DocumentListTestTags.DOCUMENT_LIST_SCREEN
 import ru.taltavia.qpay.feature.loan.document.list.ui.compose.DocumentListTestTags.DOCUMENT_LIST_SCREEN_APP_BAR
+import ru.taltavia.qpay.shared.error.core.R as ErrorCoreR
 import ru.taltavia.qpay.shared.loan.error.ui.compose.NotificationDialog
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 
@@ -34,9 +35,15 @@
     val state by viewModel.state.observeAsState()
 
     Column(modifier = Modifier.testTag(DOCUMENT_LIST_SCREEN)) {
-        // This resolves to the private AppBar overload below, which may draw nothing for the
-        // current state.
-        AppBar(state, viewModel::goToPreviousScreen)
+        // States without HasLoanConditions get no app bar at all. The local value is needed
+        // because a delegated property cannot be smart cast.
+        val appBarState = state
+        if (appBarState is HasLoanConditions) {
+            DocumentListAppBar(
+                hasLoanConditions = appBarState.hasLoanConditions(),
+                onBack = viewModel::goToPreviousScreen
+            )
+        }
 
         // Content is only crossfaded when the state type changes
         state.crossfade(contentKey = { it::class.simpleName }) { currentState ->
@@ -45,7 +52,8 @@
                 // any other state type.
                 DocumentListState.Initial -> Unit
 
-                is DocumentListState.InProgress -> DocumentListInProgress(currentState.hasLoanConditions())
+                is DocumentListState.InProgress ->
+                    DocumentListInProgress(highlighted = currentState.hasLoanConditions())
 
                 is DocumentListState.Content ->
                     DocumentListContent(
@@ -54,13 +62,13 @@
                         onDocumentClick = viewModel::openDocumentDetails
                     )
 
-                is DocumentListState.Error -> NotificationDialog(
-                    stringResource(id = ru.taltavia.qpay.shared.error.core.R.string.error_title),
-                    currentState.errorState,
-                    viewModel::loadDocumentList,
-                    viewModel::goToPreviousScreen,
-                    viewModel::openStartPoint
-                )
+                is DocumentListState.Error ->
+                    DocumentListError(
+                        state = currentState,
+                        onLoadDocumentList = viewModel::loadDocumentList,
+                        onBack = viewModel::goToPreviousScreen,
+                        onOpenStartPoint = viewModel::openStartPoint
+                    )
 
                 else -> Unit
             }
@@ -69,18 +77,15 @@
 }
 
 @Composable
-private fun AppBar(
-    state: DocumentListState,
+private fun DocumentListAppBar(
+    hasLoanConditions: Boolean,
     onBack: () -> Unit
 ) {
-    // States without HasLoanConditions, such as Initial if it lacks it, get no app bar at all.
-    if (state !is HasLoanConditions) return
-
     AppBar(
         modifier = Modifier.testTag(DOCUMENT_LIST_SCREEN_APP_BAR),
-        title = if (state.hasLoanConditions()) null else stringResource(R.string.document_list_title),
+        title = if (hasLoanConditions) null else stringResource(R.string.document_list_title),
         navigationIcon = ToolbarNavigationIcon.CLOSE,
-        onNavigationClick =  onBack
+        onNavigationClick = onBack
     )
 }
 
@@ -90,3 +95,19 @@
     val background = if (highlighted) QpayTheme.colors.backgroundSecondary else QpayTheme.colors.backgroundPrimary
     FullScreenProgressIndicator(modifier = Modifier.background(background))
 }
+
+@Composable
+private fun DocumentListError(
+    state: DocumentListState.Error,
+    onLoadDocumentList: () -> Unit,
+    onBack: () -> Unit,
+    onOpenStartPoint: () -> Unit
+) {
+    NotificationDialog(
+        stringResource(id = ErrorCoreR.string.error_title),
+        state.errorState,
+        onLoadDocumentList,
+        onBack,
+        onOpenStartPoint
+    )
+}
